The vehicle picker keeps picks across searches, so a user can hold up to 99 plates while the list shows only a few of them. Today there is no way to start over: each plate has to be found by searching again and then unticked. Let the user drop the whole selection at once by tapping the selected count. Because that also discards plates not in the current results, ask for confirmation first and say how many will go. Cancelling must change nothing, and tapping with nothing selected should just show a short message.

The class comment describes how selection works here. The screen is seeded from a comma-separated plate argument, every fetch rebuilds vehicles, and the checks are re-applied from selectedPlates, so picks survive new searches. That is convenient while collecting plates, but it also means the visible rows can be a small part of what is picked. The only path that changes a pick is the adapter listener, which works on one row at a time.

Take a screen opened with "A1,B2", where a search then returns only C3. Under the present lines selectedPlates holds A1 and B2 and count is 2, yet neither plate has a row to untick. The user has to search for A1, untick it, then do the same for B2. With the limit of 99 plates that the class comment gives, starting over can take a long run of searches. With the new branch, one tap on the count and one confirmation empty selectedPlates and set count to 0, whatever the current search returned.

I use binding.titleText as the trigger because it is the label for the number being reset, and it needs no new view in the layout. It is a different view from binding.headerBar.titleText, which holds the screen title. initViews already registers this activity as the click listener for the back button, subtitleText and submitText, so one more registration and one more branch in onClick follow the existing pattern. A long press would also work, but it is harder to discover, and the confirmation already guards against an accidental tap.

A narrower option would be to untick only the rows in vehicles. That is the wrong behaviour for this need: in the example it would clear C3 at most and leave A1 and B2 picked with nothing on screen to show it. Clearing has to start from selectedPlates and then bring the rows into line. Since this reaches plates the user cannot see at that moment, I want a dialog that states count, so for "A1,B2" it asks about 2 vehicles. The activity is an AppCompatActivity, so the AppCompat AlertDialog fits its theme, and it needs only an import.

The reset has to cover every piece of state that the class comment says is kept in step. clearSelection empties selectedPlates, sets count to 0 and sets isCheck to false on each entry of vehicles. It then writes count to titleText and hands vehicles to adapter.updateData so the ticks disappear. If selectedPlates were missed, the next fetch would tick the rows again. If count were missed, the label and the posted event would disagree with the list, and the old number would still use up part of the limit.

There are a few edge cases. With nothing picked, a dialog about 0 vehicles would be pointless, so the tap shows a toast and returns. Cancelling has a null listener, so selectedPlates, count and the rows stay as they are. If a fetch is still running when the user confirms, vehicles may be empty, in which case the loop does nothing; the later response takes its checks from the emptied selectedPlates, so no old tick comes back.

Clearing does not send anything by itself. The user still presses confirm, and the event then carries "[]" with a count of 0. Unticking every plate by hand should already lead to that same pair, so the receiver probably copes with it, but this is worth checking. The layout needs a check too: tabLayout starts as GONE, and if titleText sits inside it, the count can only be tapped while that bar is showing.

A test should seed "A1,B2", load a result with only C3, tap the count and accept, then expect an empty selectedPlates, a count of 0 and the label "0". A second case should tick C3 first and expect its isCheck to be false after clearing. A third should cancel and expect both plates and the count of 2 to remain. A last one should tap with no picks and expect no dialog.

@@ -3,8 +3,9 @@
  * up to 99 plates, and sends the picks back through EventBus. onCreate injects the route arguments
  * and then calls initViews. initViews seeds the selection from a comma-separated plate argument
  * and starts the first fetch. Every fetch rebuilds vehicles and re-applies checks from
- * selectedPlates, so picks survive new searches. The adapter listener keeps vehicles,
- * selectedPlates and count in step, and the confirm click posts them before finishing.
+ * selectedPlates, so picks survive new searches until a tap on titleText clears them all. The
+ * adapter listener and clearSelection keep vehicles, selectedPlates and count in step, and the
+ * confirm click posts them before finishing.
  */
 package com.rennero.xlyk.app.my.view
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.ActivityMultipleLicensePlateAnnualBinding
@@ -216,6 +218,11 @@
                 loadSwitchVehicles(this, binding.etSearch.text.toString())
             }
 
+            // The selected count doubles as the way to drop the whole selection.
+            binding.titleText -> {
+                confirmClearSelection()
+            }
+
             // Confirm: the event carries the list's string form, such as "[A1, B2]", plus count,
             // and the screen then closes.
             binding.subtitleText -> {
@@ -232,6 +239,36 @@
         }
     }
 
+    /**
+     * Asks before clearing, since plates outside the current results are dropped too. With
+     * nothing picked it only shows a toast.
+     */
+    private fun confirmClearSelection() {
+        if (selectedPlates.isEmpty()) {
+            ToastUtils.show("还没有选择车辆")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("清空已选车辆")
+            .setMessage("确定清空已选的${count}辆车吗？")
+            .setPositiveButton("清空") { _, _ -> clearSelection() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Drops every picked plate and unchecks the rows on screen; nothing is posted until confirm.
+     */
+    private fun clearSelection() {
+        selectedPlates.clear()
+        count = 0
+        for (i in 0 until vehicles.size) {
+            vehicles[i].isCheck = false
+        }
+        binding.titleText.text = count.toString()
+        adapter.updateData(this, vehicles)
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -291,6 +328,7 @@
         binding.headerBar.backButton.setOnClickListener(this)
         binding.subtitleText.setOnClickListener(this)
         binding.submitText.setOnClickListener(this)
+        binding.titleText.setOnClickListener(this)
         binding.tabLayout.visibility = View.GONE
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
